The usage record screen of a customer pass product shows at most 1000 records. A product with more usages than that loses the rest without any hint, so staff can take an incomplete history for the full one. The screen should list every usage record, however many there are, and it may wait for the complete set before showing the list. The message for a product without records stays as it is. If loading breaks off partway, the records already received should still appear together with the usual error message.

The request always carries `currPage` 1 and `pageSize` 1000, and nothing ever asks for a second page. When a response succeeds, `onHttpResponse` passes its list straight to `showUsages`. For a product with 1250 usages, the ListView therefore gets at most 1000 rows and the other 250 never leave the server. The comment beside these values admits the limit, but the user gets no sign of it.

A larger `pageSize` would only move the limit. It would also make one response heavier, and the server may have a maximum of its own, which I would have to check. The endpoint already accepts a page number, so I prefer to keep the size of 1000 and ask for further pages until the records run out. The values sent in the first request then stay exactly as they are today.

The next question is how to recognise the last page. The result may carry a total count, but I would have to check that, whereas the size of the returned list is already at hand. A page with exactly 1000 records may have a successor, and a shorter one is the last. I compare for equality rather than "at least 1000". If the server ever returned more than it was asked for, it would not be honouring the page size, and asking again would probably bring the same records a second time.

Each request has to wait for the response before it, because only that response tells whether another page is needed. This also keeps the records in page order without any sorting. The activity has to remember three things between responses: the product id, the number of the requested page and the records received so far. `queryUsages` keeps its check for an id of 0, stores the id and hands over to a new function, `queryUsagePage`, which builds the request from these fields. All pages can share the existing request tag, since only one of these requests is in flight at a time.

I considered showing the first page at once and extending the list as more pages arrive. `showUsages` sets a new adapter on every call, so repeated calls could disturb the scroll position while someone is reading. Adding rows to the existing adapter would depend on how `CommonAdapter` holds its data, which I would rather not rely on here. I therefore collect all pages and call `showUsages` once. The price is that a product with 1000 or more records shows its list only after the last page is in, while a smaller one appears after a single response as before.

The empty case needs care. Today an empty or null result list triggers the `pass_product_usage_none` toast and a return. With exactly 1000 usages, the first page is full, so a second request goes out and probably comes back with an empty list. If that list alone decided, the user would see the "none" message although 1000 records are waiting. The decision has to rest on the collected records: the toast appears only when no page has brought any, and otherwise the collected list is shown.

Failure handling needs an addition too. At present a failed response only leads to an error message, which is enough because there is a single request. Once pages are collected first, a network error on page 2 would hide the 1000 records of page 1, which the user gets to see today. So the failure branch shows whatever has been collected before it reports the error. The choice between the server's message, the dialog and the toast stays the same, and a failure on the first page still shows only the error.

Some examples show the difference. With 40 usages, both the present and the new lines send one request and show 40 rows. With 1250 usages, the present lines show 1000 rows, while the new ones request pages 1 and 2, receive 1000 and 250 records and show 1250 rows. With exactly 1000 usages, the rows are the same as today, at the cost of one more request.

One property of the endpoint still has to be checked: what it returns for a page past the end. I expect an empty list. If it repeated the last page instead, a product with exactly 1000 usages would keep getting full pages and the requests would not stop.

A test should feed successful responses into `onHttpResponse` and look at the requests and the list. It should pin down a short first page, a full page followed by a short one, a full page followed by an empty one without the toast, and an empty first page with it. A full page followed by a failure should give both the 1000 rows and the error message. `ActivityLauncher` builds its Intent from the class alone, so the new private members do not affect it. The header comment speaks of one request and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Lists the usage records of one customer pass product, identified by the Long extra
- * "passProducts". onCreate registers on the event bus and sends one request for up to 1000
- * records. onHttpResponse takes only responses whose tag this activity added, and passes them to
- * showUsages or to error handling. An optional use button returns result 1 to the caller and
- * closes the screen.
+ * "passProducts". onCreate registers on the event bus and requests the first page of up to 1000
+ * records. onHttpResponse takes only responses whose tag this activity added. It requests another
+ * page after each full one and passes the collected records to showUsages; failures go to error
+ * handling. An optional use button returns result 1 to the caller and closes the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product.v2
 
@@ -39,6 +39,15 @@
      */
     private var viewCache: HashMap<Int, View?>? =null
 
+    /** Id of the product whose records are listed; every page request sends it. */
+    private var passProductUid = 0L
+
+    /** Number of the page asked for last, counted from 1. */
+    private var requestedPage = 1
+
+    /** Records of all pages received so far, in page order. */
+    private val loadedUsages = ArrayList<CustomerPassProductUsage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_pass_product_usage)
@@ -66,15 +75,22 @@
         if (id == 0L) {
             return
         }
+        passProductUid = id
+        queryUsagePage()
+    }
+
+    /**
+     * Requests the page requestedPage of the product passProductUid.
+     */
+    private fun queryUsagePage() {
         val url: String =
             ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/passProduct/queryCardUsagePage")
         // Copies the common parameters so that adding request fields here does not change
         // ApiConfig.commonParams.
         val map: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
-        map["customerPassProductUid"] = id
-        // Only page 1 with a size of 1000 is asked for, so at most 1000 records are shown.
-        map["currPage"] = 1
-        map["pageSize"] = 1000
+        map["customerPassProductUid"] = passProductUid
+        map["currPage"] = requestedPage
+        map["pageSize"] = PAGE_SIZE
         val request = ApiRequest(
             url,
             map,
@@ -125,16 +141,30 @@
             if (data.tag == tag + "queryCustomerPassProductUsage") {
                 dismissLoading()
                 val customerPassProductUsageList = (data.result as QueryCustomerPassUsageResult).result
-                // An empty or null result list shows a toast and leaves the ListView without an
-                // adapter.
-                if (!ListUtils.isNotEmpty(customerPassProductUsageList)) {
+                if (ListUtils.isNotEmpty(customerPassProductUsageList)) {
+                    loadedUsages.addAll(customerPassProductUsageList)
+                    // After a full page more records may follow, so the list is shown only once
+                    // the last page has arrived.
+                    if (customerPassProductUsageList.size == PAGE_SIZE) {
+                        requestedPage++
+                        queryUsagePage()
+                        return
+                    }
+                }
+                // When no page brought a record, a toast is shown and the ListView is left
+                // without an adapter.
+                if (loadedUsages.isEmpty()) {
                     showToastResShort(R.string.pass_product_usage_none)
                     return
                 }
-                showUsages(customerPassProductUsageList)
+                showUsages(loadedUsages)
             }
         } else {
             dismissLoading()
+            // When a later page fails, the records of the pages before it are still shown.
+            if (loadedUsages.isNotEmpty()) {
+                showUsages(loadedUsages)
+            }
             // With no volleyError the failure came back as a response, so its message is shown.
             // Otherwise a network error shows a dialog, or a toast when the activity is not
             // active.
@@ -164,5 +194,8 @@
         return v
     }
 
-    companion object
+    companion object {
+        /** Records asked for per request; a response with exactly this many is a full page. */
+        private const val PAGE_SIZE = 1000
+    }
 }
